Loading a chapter reports and saves whatever verse number the caller asked for, even when the chapter is shorter or the query returns no rows at all. A verse past the end, or a negative one, is handed to the listener and written to preferences unchanged. An empty result also overwrites the last good book, chapter and verse with a position that has nothing behind it. The reported and saved position should always fit the chapter that was actually loaded. A load that finds no verses should leave the stored position alone, so the app never resumes on a dead spot.

Today the task asks the database for one chapter with `new Book(bookName, chapter)`. It cleans each row's content into `chapterArrayList` and wraps the result in a single `Chapter`. In `onPostExecute` it passes `bookName`, `chapter` and the `verse` field straight to `getXMLFinish`, then writes all three to preferences as strings. At no point is the `verse` field compared with what came back. It holds whatever the constructor received.

That leaves two gaps. The first is a verse beyond the end of the chapter. If a caller asks for "Gen", 1, 40 and the query returns 31 rows, the listener is told verse 40 and "40" is stored under `KEY_VERSE`. Neither matches anything in the list the listener just received. The same holds for a negative verse. The second gap is an empty result. The comment already says exactly one `Chapter` is added even with no rows. With chapter 99 of a short book, the listener gets an empty chapter, and "Gen", "99" and the verse are saved over the previous position. Whatever reads those keys later, probably at startup, then resumes on a chapter with no text.

There is also a small trap in the loop. A local `String verse` shadows the field, and a comment says so. That matters now because I want to change the field inside `doInBackground`. Keeping a local with the same name invites writing to the wrong variable. I will rename the local to `content`, which is what it holds, and drop the comment that describes the shadowing, since it would no longer be true.

For the fix, I fit the verse to the rows once, in the background, right after the loop. I record `verseCount` as the size of `chapterArrayList` and replace the `verse` field with `fitVerse(verse, verseCount)`. Anything below 0 becomes 0. Anything above `verseCount` becomes `verseCount`. An empty chapter always gives 0. A verse of 0 stays 0. Callers pass 0 on a fresh load, which probably means "top of the chapter", so 0 must survive untouched.

I keep `fitVerse` a small static method with plain arguments rather than folding the comparisons into `doInBackground`. It has no Android dependencies, so a unit test can call it directly. The loop also stays about loading, not about position rules.

Writing the field from `doInBackground` and reading it in `onPostExecute` is safe. `AsyncTask` guarantees that work done in the background is visible on the UI thread when the post step runs. The constructor already sets other fields that the background step fills, such as `chapterList`, in the same way.

I considered doing the fitting in `onPostExecute`, next to where the verse is used. I prefer the background step because that is where the row count is known. Once the listener and the preferences read the field, it already holds the final value, and there is one source of truth.

For the empty case, I still call the listener. Callers today always receive a list with one `Chapter`, possibly empty, and some of them probably rely on the callback to hide UI or move on. Changing that would be a behaviour change this task does not ask for. The listener gets chapter 99 and verse 0 with the empty chapter, exactly as before apart from the verse. The difference is that when `verseCount` is 0, the three `SharePreference.writeString` calls are skipped. A line goes to `LogUtil.e`, which the class already uses with a single string, naming the book and chapter that came back empty. Non-empty results are stored exactly as today, as strings, under the same three keys. No reader of those keys needs to change.

Two examples under the new lines. "Gen", 1, 40 with 31 rows: the listener gets verse 31, and preferences hold "Gen", "1", "31". Before, both said 40. "Gen", 1, 0 with 31 rows, which is how the tutorial and first-view screens start: the verse stays 0, and "Gen", "1", "0" is saved as before. So the common path is untouched. "Gen", 99, 5 with no rows: the listener gets an empty chapter and verse 0. Preferences keep whatever they held, instead of becoming "Gen", "99", "5".

The order of work inside the loop does not change. `checkAddNewBook` is still called once per row with `i + 1` as the verse number. The local rename is purely a name. The single `Chapter` is still added after the loop with `bookName` and the cleaned list.

Comments need care. The header describes the task as reporting "the requested" verse and always saving the position, and both become false. I will rewrite it to describe the fitting and the empty-result rule. I will also put a short comment on `getXMLFinish` in the interface, so implementers know the verse they receive has been fitted to the list and can be 0 for an empty chapter.

A test should pin down `fitVerse` at its bounds. A count of 31 with requests of -1, 0, 1, 31, 32 and 40 should give 0, 0, 1, 31, 31 and 31. A count of 0 should give 0 for every request. With a fake query, a second test should check that an empty result leaves existing `KEY_BOOK_NAME`, `KEY_CHAPTER` and `KEY_VERSE` values unchanged while the listener is still called once.

@@ -1,9 +1,12 @@
 /*
  * Loads one chapter of a book in the background from the DatabaseQuery instance for fileName. Each
  * returned row's content is cleaned with StringUtil.replaceString and added to a list, and
- * checkAddNewBook is called for every verse. All the verses are wrapped in a single Chapter. Back
- * on the UI thread, the progress bar is hidden, the listener receives the chapter list with the
- * requested book, chapter and verse, and that position is saved to shared preferences as strings.
+ * checkAddNewBook is called for every verse. All the verses are wrapped in a single Chapter. The
+ * requested verse is then fitted to the chapter that was loaded: a negative verse becomes 0 and a
+ * verse past the last row becomes the last verse number. Back on the UI thread, the progress bar is
+ * hidden and the listener receives the chapter list with the book, chapter and fitted verse. The
+ * position is saved to shared preferences as strings only when the chapter held at least one verse,
+ * so an empty result never replaces the last good position.
  */
 package tcx.mobidev.bible.asyntask;
 
@@ -36,6 +39,8 @@
     private String bookName;
     private int chapter;
     private int verse;
+    // Number of verse rows the query returned for the requested chapter; set in doInBackground.
+    private int verseCount;
     private String resultXML;
     public XMLHandler(Context context,ProgressBar progressBar,String fileName,IXMLHandler ixmlHandler,
     String bookName,int chapter,int verse){
@@ -67,19 +72,37 @@
         LogUtil.e(bookArrayList.size() + "");
         for(int i=0;i<bookArrayList.size();i++){
             Book book=bookArrayList.get(i);
-            // This local verse shadows the field, and the field is what onPostExecute reports and
-            // saves.
-            String verse=book.getContent();
-            chapterArrayList.add(StringUtil.replaceString(verse));
+            String content=book.getContent();
+            chapterArrayList.add(StringUtil.replaceString(content));
             // Verse numbers are 1-based from the loop index: the third row (i = 2) is recorded as
             // verse 3.
             databaseHandler.checkAddNewBook(new Book(bookName, chapter, i + 1, 14));
         }
+        verseCount=chapterArrayList.size();
+        // The requested verse may point past the end of a shorter chapter, or be negative; fit it
+        // to the rows that were actually loaded so the listener and the saved position agree with
+        // the chapter on screen.
+        verse=fitVerse(verse, verseCount);
         // Exactly one Chapter is always added, even when the query returns no rows; it then holds
         // an empty list.
         chapterList.add(new Chapter(bookName, chapterArrayList));
 
         return null;
+    }
+
+    /*
+     * Fits a requested verse number into a chapter of verseCount verses. 0 stays 0; anything below
+     * it becomes 0 and anything above the last verse becomes the last verse. An empty chapter
+     * always gives 0.
+     */
+    private static int fitVerse(int requestedVerse, int verseCount) {
+        if (requestedVerse < 0 || verseCount <= 0) {
+            return 0;
+        }
+        if (requestedVerse > verseCount) {
+            return verseCount;
+        }
+        return requestedVerse;
     }
 
     @Override
@@ -99,6 +122,12 @@
         }
         // The listener is called without a null check, so ixmlHandler must be supplied.
         ixmlHandler.getXMLFinish(chapterList,bookName,chapter,verse);
+        // A chapter with no verses is still handed to the listener, but it is not a position worth
+        // resuming from, so the last saved position is kept.
+        if (verseCount == 0) {
+            LogUtil.e("No verses loaded for " + bookName + " " + chapter + ", position not saved");
+            return;
+        }
         SharePreference.writeString(context, "KEY_BOOK_NAME",bookName);
         // Numbers are stored as text, for example chapter 3 becomes "3", so readers must parse
         // them back to int.
@@ -107,6 +136,8 @@
     }
 
     public interface IXMLHandler{
+        // verse has already been fitted to the loaded chapter: it is never negative, never larger
+        // than the number of verses in arrayList, and 0 when the chapter is empty.
         void getXMLFinish(ArrayList<Chapter> arrayList,String bookName,int chapter,int verse);
     }
 }
